The printer dot in the menu header can show a colour that no longer matches the printer. When the connection-state stream fails or completes, the dot keeps its last colour, so a printer that was connected goes on showing green indefinitely. A state the switch does not list also leaves the old colour in place. On top of that, states are delivered on a background I/O thread and written into the bound field from there, instead of on the main thread that the view reads from. The dot should go gray whenever the state is unknown, and updates should happen on the main thread.

The view model turns the printer's connection-state subject into a three-colour dot. Its constructor calls listenPrinterManagerStateChange, which subscribes a ResourceObserver. In onNext a switch maps DISCONNECTED to SHOW_GRAY, CONNECTED to SHOW_GREEN and CONNECTING to SHOW_YELLOW. The observer is stored in connectionStateResourceObserver so that onDestroy and finalize can dispose it.

The first weakness is what happens once the stream stops. onError logs the throwable and reports it to Crashes. onComplete only logs. Neither one touches dotStateData, and the comment in onError says so plainly: the dot keeps its last colour. So if the subject holds CONNECTED and then fails, the header goes on showing green for the rest of the view's life. Nothing will ever update it again, because an observer that has received a terminal event gets nothing more. That green is now a claim about the printer that nobody is checking. Completion has the same problem: a subject that completes after CONNECTED leaves the dot green with no source behind it.

The second weakness is in onNext. The comment admits that any connection state not listed in the switch leaves the dot at its previous colour. If State.ConnectionState has, or later gains, a value other than the three handled ones, that value silently keeps whatever colour was there before. That might be green. This is the same failure as the terminal case: a colour is kept when we no longer know it is true. Gray already means "not connected" in this header, and the initial value of dotStateData is SHOW_GRAY before any state arrives. So gray is the natural answer for "unknown" too. I add a default branch that sets SHOW_GRAY, and I set SHOW_GRAY in onError and in onComplete.

The third weakness is the scheduler chain: observeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). This looks swapped. With observeOn on the I/O scheduler, every onNext runs on a pooled background thread, and that is the thread that calls dotStateData.set. The binding implementation then reads headerVM.dotStateData.get() when it rebinds, and the rebind happens on the main thread. So the field is written on one thread and read on another, with no clear ordering between the two. The subscribeOn to the main thread does nothing useful here. Subscribing to a BehaviorSubject only registers the observer and replays the current value; there is no upstream work to move anywhere. It only defers the registration onto the main looper.

The fix is to observe on AndroidSchedulers.mainThread() and drop subscribeOn. Every state, and also the terminal events, then reaches the observer on the main thread. That is the same thread the binding reads from, so onNext, onError and onComplete all write dotStateData where it is consumed. I considered keeping subscribeOn(mainThread) next to the new observeOn, but it would add nothing; it would only delay the registration by one looper pass. I also considered leaving the I/O scheduler in place and relying on the binding to post its own rebind. That would keep the cross-thread write and read, which is exactly what I want to remove. Once subscribeOn goes, Schedulers is no longer used in the file, so its import goes as well. AndroidSchedulers is already imported.

Here is a concrete case. Suppose the subject currently holds CONNECTING and the constructor runs on the main thread, as it probably does when the fragment builds its header binding. Today the replayed CONNECTING is delivered on an I/O thread, which sets SHOW_YELLOW from there. After the change, the replay is posted to the main looper and SHOW_YELLOW is set on the main thread. Now take a subject holding CONNECTED that then calls onError. Today the dot ends at SHOW_GREEN and stays there. After the change it ends at SHOW_GRAY, and the error is still logged and tracked exactly as before. The log text and the attachment text do not change.

Delivery is asynchronous in both versions. Today it hops to the I/O pool; after the change it hops to the main looper. So the dot still starts at SHOW_GRAY for a moment before the first replayed state lands. That part does not change. Order is still preserved, because observeOn keeps emission order on a single worker.

Disposal needs a thought too. onDestroy calls dispose on the ResourceObserver, and finalize calls onDestroy. Disposing does not deliver onComplete, so the new gray reset does not fire when the view is torn down. The dot simply keeps its last colour on a view that is going away anyway, and I say so in the onDestroy comment. With observeOn on the main thread, disposing from onDestroy on the main thread also drops any state still queued for delivery. A late state therefore cannot write into the field after the header has been destroyed. Calling dispose twice is still harmless, as the existing comment says.

Callers stay as they are. The public fields, the DotState enum and its constants, the constructor signature, update and onDestroy are all unchanged. The binding code still reads dotStateData and compares against SHOW_GREEN and SHOW_YELLOW. The fragment still passes a user and the printer manager singleton. The only behaviour a caller can see is the gray dot after an error, after completion or for an unlisted state, plus the thread on which the fields are written.

Several comments become false and need new wording. The file header now says states arrive on the main thread and that a failed or completed subject turns the dot gray. The comment on the observable fields mentions the return to gray. The onNext comment no longer claims unlisted states keep the old colour. The onError comment describes the reset. The subscription comment explains why there is no subscribe scheduler.

A test should replace the main-thread scheduler through RxAndroidPlugins with a trampoline. It should then build the view model around a stub printer manager whose BehaviorSubject it controls. It should assert that CONNECTED gives SHOW_GREEN and that a following onError gives SHOW_GRAY. A separate case should check that onComplete after CONNECTING gives SHOW_GRAY. Another should check that calling onDestroy before a new emission leaves the dot unchanged. A null subject from the manager should still leave the dot at SHOW_GRAY without subscribing.

@@ -1,10 +1,13 @@
 /*
  * Holds the data a menu header shows: the user's full name, their ID number and a coloured dot for
  * the printer connection. The constructor fills the user fields and, when a printer manager is
- * given, subscribes to its connection-state subject. Each state then maps to a colour:
- * DISCONNECTED to gray, CONNECTING to yellow and CONNECTED to green. The subscription lives in one
- * field until onDestroy or finalization disposes it. update can be called again at any time to
- * refresh the user text.
+ * given, subscribes to its connection-state subject. States are delivered on the Android main
+ * thread, so the observable fields are only written on the thread the bound view reads them from.
+ * Each state then maps to a colour: DISCONNECTED to gray, CONNECTING to yellow and CONNECTED to
+ * green. Any other state, an error or completion of the subject means the printer state is no
+ * longer known, and the dot falls back to gray. The subscription lives in one field until
+ * onDestroy or finalization disposes it. update can be called again at any time to refresh the
+ * user text.
  */
 package pl.pellelin.salestabletapp.viewmodels.split;
 
@@ -17,7 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.ResourceObserver;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
@@ -36,7 +38,8 @@
 
     /**
      * Observable fields the view binds to. They start empty and gray, so the header has values
-     * before any user data or printer state arrives.
+     * before any user data or printer state arrives. The dot returns to gray whenever the printer
+     * state stops being known.
      */
     public final ObservableField<String> driverNameAndSurnameData = new ObservableField<>("");
     public final ObservableField<String> driverIdNumber = new ObservableField<>("");
@@ -66,8 +69,9 @@
                     new ResourceObserver<State.ConnectionState>() {
                         @Override
                         public void onNext(State.ConnectionState connectionState) {
-                            // Any connection state not listed in these cases leaves the dot at its
-                            // previous colour.
+                            // Any connection state not listed in these cases says nothing about a
+                            // working connection, so it shows gray instead of keeping the previous
+                            // colour.
                             switch (connectionState) {
                                 case DISCONNECTED:
                                     dotStateData.set(DotState.SHOW_GRAY);
@@ -78,14 +82,19 @@
                                 case CONNECTING:
                                     dotStateData.set(DotState.SHOW_YELLOW);
                                     break;
+                                default:
+                                    dotStateData.set(DotState.SHOW_GRAY);
+                                    break;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // After onError the observer receives no further states, so the dot
-                            // keeps its last colour. The error is logged and sent to App Center
-                            // Crashes with a text attachment.
+                            // After onError the observer receives no further states, so the last
+                            // colour would stay on screen although it no longer says anything
+                            // about the printer. The dot is reset to gray, and the error is
+                            // logged and sent to Crashes with a text attachment.
+                            dotStateData.set(DotState.SHOW_GRAY);
                             Log.e(HeaderSplitMenuViewModel.class.getSimpleName(), "Error listening Printer Connection State", e);
                             Crashes.trackError(e, null, Collections.singletonList(ErrorAttachmentLog.attachmentWithText(HeaderSplitMenuViewModel.class.getSimpleName() + "Error listening Printer Connection State", "log.txt")));
                         }
@@ -93,12 +102,17 @@
                         @Override
                         public void onComplete() {
                             Log.d(HeaderSplitMenuViewModel.class.getSimpleName(), "Stop listen Printer Connection State");
+                            // No further states will arrive, so the printer state is unknown from
+                            // here on and the dot must not keep claiming a connection.
+                            dotStateData.set(DotState.SHOW_GRAY);
                         }
                     };
 
             // The observer is kept in a field so that onDestroy and finalize can dispose it.
-            stateBehaviorSubject.observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            // States and terminal events are handed to the main thread before they touch
+            // dotStateData. The subject needs no subscribe scheduler: subscribing only registers
+            // the observer and replays the current state.
+            stateBehaviorSubject.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(connectionStateResourceObserver);
         }
     }
@@ -108,7 +122,8 @@
      */
     public void onDestroy() {
         // Disposing an already disposed ResourceObserver has no further effect, so a second call
-        // here or the one from finalize does nothing more.
+        // here or the one from finalize does nothing more. Disposing does not call onComplete, so
+        // the dot keeps its colour, and states still queued for the main thread are dropped.
         if (connectionStateResourceObserver != null)
             connectionStateResourceObserver.dispose();
     }
